Code outside this recipe, the JEI integration being the obvious case, cannot ask a companion recipe which kind it is. It cannot test a stack against a kind's base or item role, and it cannot get a kind's result in one call. Today it has to pick the right per-kind builder by hand. ARMOR has no builder in this class at all, and the input rules are private, so any listing of valid inputs must repeat them and can drift. I want the recipe's kind, its input tests and its result dispatch open to other code, with crafting behaviour unchanged.

Each CompanionRecipe holds a private `kind`, and two private instance methods decide the roles. `primary` sends ARMOR to `SlimeArmorItem.accepts` and every other kind to `CompanionBase.accepts`. `secondary` is an eight-way switch over `kind` that names the item or tool check for each kind. Which builder gets called is settled only inside `assemble`, in a switch that maps each kind to `combat`, `cleaning`, `saddle`, `field`, `soggy`, `healing`, or `SlimeArmorItem.fromChestplate` for ARMOR.

The builders are public static, and the JEI plugin already calls `healing`, `soggy`, `field`, `combat` and `saddle` directly on a friendly slime stack. That means the plugin carries its own copy of the kind-to-builder mapping, including the detail that LOGGING is `field(..., false)`. ARMOR has no entry point here, because its result comes from a call that only `assemble` knows to make. The same gap applies to inputs. Anything that wants to show which stacks fit a kind has to restate the switch in `secondary`, including the quiet overlap where ARMOR and SOGGY both test `Items.f_42518_`.

I want a small public surface that takes the kind as an argument, so it works without a recipe instance and without a crafting grid. One part is a `kind()` getter on the recipe. Another is a pair of static tests, `isBase(Kind, ItemStack)` and `isItem(Kind, ItemStack)`, that hold the bodies now in `primary` and `secondary`. The last is a static `build(Kind, ItemStack, ItemStack)` that holds the switch now in `assemble`. The private instance methods stay and just delegate with `kind`, so `matches` and `assemble` keep their current calls and their current behaviour.

I could make `primary` and `secondary` public instance methods instead. That ties every question to a recipe object, though, and callers such as the JEI plugin would then need a recipe looked up from the recipe manager just to test a stack. The builders in this class are already static and stateless, so static methods keyed on `Kind` match how the class is used. I also considered giving ARMOR its own static builder beside the others. That would leave the mapping split between the dispatch and callers again, which is the duplication I want gone.

For `build`, the argument order follows `assemble`: kind, then source, then secondary. The switch arms stay exactly as they are now. COMBAT goes to `combat(source, secondary)`, SADDLE to `saddle(source, secondary)`, FARMING and LOGGING to `field` with `true` and `false`, CLEANING, SOGGY and HEALING to their single-argument builders, and ARMOR to `SlimeArmorItem.fromChestplate(source)`. CLEANING, SOGGY, HEALING and ARMOR do not look at `secondary`, so it may be `ItemStack.f_41583_` for them. The doc comment has to say that, and it has to say that `build` does not check the stacks against the roles. The empty-stack guard stays in `assemble` before the call, so crafting still returns `f_41583_` when either role is missing.

Take an example. A grid with a friendly slime stack and a sword under a COMBAT recipe currently reaches `combat(source, secondary)` through the switch in `assemble`. That gives a COMBAT_SLIME stack with the source data copied and the sword saved under InitialSword. With the new code, `assemble` calls `build(Kind.COMBAT, source, secondary)`, which runs the same `combat` call and returns the same stack.

A second example is an ARMOR grid. `assemble` now ends in `SlimeArmorItem.fromChestplate(source)` and throws away the `f_42518_` stack. `build(Kind.ARMOR, source, secondary)` does exactly that, and an outside caller can now get the ARMOR result with `build(Kind.ARMOR, base, ItemStack.f_41583_)`.

On the input side, `isItem(Kind.SOGGY, s)` and `isItem(Kind.ARMOR, s)` are both true for a stack of `Items.f_42518_`. As the existing comment says, only the base test separates the two. `isBase(Kind.ARMOR, s)` uses `SlimeArmorItem.accepts`, and `isBase(Kind.SOGGY, s)` uses `CompanionBase.accepts`. The comments on the role methods still describe this correctly once they sit on the static versions, so I move them with the bodies and leave the private delegates without their own doc.

Nothing another file uses changes name or signature. The builders, the constructor, the `Kind` enum and the serializer mapping all stay as they are, so the JEI calls compile and return what they do today. A local boolean in `matches` is also called `secondary`, but it does not shadow the method, since Java keeps variable and method names apart, and the calls `secondary(stack)` resolve to the method just as they do now.

A test should check three things. For every Kind, `build(kind, slime, item)` should equal what a CompanionRecipe of that kind returns from `assemble` on a two-slot grid with the same stacks. `isItem` should be true for `f_42518_` under both ARMOR and SOGGY. And `kind()` should return the Kind passed to the constructor.

@@ -48,17 +48,28 @@
 	}
 
 	/**
+	 * The kind this recipe was built for, so callers can look up its inputs and result.
+	 */
+	public Kind kind() {
+		return kind;
+	}
+
+	/**
 	 * ARMOR takes whatever SlimeArmorItem.accepts allows; every other kind takes a friendly or
 	 * attention slime.
 	 */
+	public static boolean isBase(Kind kind, ItemStack stack) {
+		return kind == Kind.ARMOR ? SlimeArmorItem.accepts(stack) : CompanionBase.accepts(stack);
+	}
+
 	private boolean primary(ItemStack stack) {
-		return kind == Kind.ARMOR ? SlimeArmorItem.accepts(stack) : CompanionBase.accepts(stack);
+		return isBase(kind, stack);
 	}
 
 	/**
 	 * ARMOR and SOGGY test for the same item, f_42518_, so only primary() tells their grids apart.
 	 */
-	private boolean secondary(ItemStack stack) {
+	public static boolean isItem(Kind kind, ItemStack stack) {
 		return switch (kind) {
 			case COMBAT -> CombatSlime.isSword(stack);
 			case CLEANING -> stack.m_150930_(Items.f_42583_);
@@ -69,6 +80,10 @@
 			case SOGGY -> stack.m_150930_(Items.f_42518_);
 			case HEALING -> stack.m_150930_(Items.f_42677_);
 		};
+	}
+
+	private boolean secondary(ItemStack stack) {
+		return isItem(kind, stack);
 	}
 
 	public boolean matches(CraftingContainer grid, Level level) {
@@ -148,6 +163,24 @@
 	}
 
 	/**
+	 * Builds the result for the given kind from a base and its item, as assemble does for a grid.
+	 * CLEANING, HEALING, SOGGY and ARMOR ignore secondary, which may then be f_41583_; ARMOR builds
+	 * from the base alone. The stacks are not checked against the kind's roles here.
+	 */
+	public static ItemStack build(Kind kind, ItemStack source, ItemStack secondary) {
+		return switch (kind) {
+			case COMBAT -> combat(source, secondary);
+			case CLEANING -> cleaning(source);
+			case ARMOR -> SlimeArmorItem.fromChestplate(source);
+			case SADDLE -> saddle(source, secondary);
+			case FARMING -> field(source, secondary, true);
+			case LOGGING -> field(source, secondary, false);
+			case SOGGY -> soggy(source);
+			case HEALING -> healing(source);
+		};
+	}
+
+	/**
 	 * Does not call matches: it keeps the last primary and last secondary stack seen, and returns
 	 * f_41583_ only when either role was never found, so extra stacks are not rejected here.
 	 */
@@ -165,17 +198,7 @@
 		if (source.m_41619_() || secondary.m_41619_()) {
 			return ItemStack.f_41583_;
 		}
-		return switch (kind) {
-			case COMBAT -> combat(source, secondary);
-			case CLEANING -> cleaning(source);
-			// ARMOR ignores the secondary stack and builds from the base alone.
-			case ARMOR -> SlimeArmorItem.fromChestplate(source);
-			case SADDLE -> saddle(source, secondary);
-			case FARMING -> field(source, secondary, true);
-			case LOGGING -> field(source, secondary, false);
-			case SOGGY -> soggy(source);
-			case HEALING -> healing(source);
-		};
+		return build(kind, source, secondary);
 	}
 
 	@Override
